Scrolling text in drawColorTextNew does not start from its first line. When a long hint or item note appears, the visible window starts wherever the wall clock happens to point, so the opening lines can be skipped. A speed above 1 makes it jump several lines at once and show them out of order, and a negative speed crashes with an array index error. Scrolling should start at the first line each time the text is set or changed, move one line at a time at the given lines per second, and return to the top after the last page. A speed of zero or less should mean no scrolling.

Today drawColorTextNew works out the first visible row from the clock alone. It takes System.currentTimeMillis() / 1000 * speed and reduces it modulo over + 1, where over is the number of rows beyond what fits. The comment there says this is deliberate: the scroll position comes from the clock, not from stored state. That keeps the instance simple, but it leaves three real problems in scrolling, which is this class's own job.

The first problem is the starting point. The expression does not depend on when the text was set. Take five wrapped rows with three visible, so over is 2. If the panel first appears when the current second is one more than a multiple of three, the reader sees rows 1 to 3 first and has already missed row 0. Each caller that builds a fresh ColorfulText, such as the cover hint and the SMS notice, gets a random opening offset. So does the item note in the system menu, which clears and refills its text when the selection changes.

The second problem is the order of the integer arithmetic. The division by 1000 happens before the multiplication by speed, so speed does not make the text move more often. It only makes each jump bigger. With over 4 and speed 2, the successive seconds give 0, 2, 4, 6 % 5 = 1, 3, 0, and so on. Two lines pass at once, and the windows come up in a shuffled order rather than a steady walk down the text. The Javadoc says speed is lines moved per second, and the present code does not honour that for any value above 1.

The third problem is a crash. For a negative speed, the product is negative, and Java's % keeps the sign, so top can come out negative. The drawing loop starts at i = top and immediately indexes ct.newStr[i], which throws ArrayIndexOutOfBoundsException. No caller passes a negative speed today, but the same negative top also follows if the device clock is set backwards under a stored start time, once the start time becomes part of the state. So the fix has to guard this anyway.

I want the scroll measured from the moment the current text is first drawn. I add a long field, scrollStart, on the instance. Zero means "not started": the next draw records the current time, and scrolling counts from there. currentTimeMillis never returns 0 on a running device, so zero is safe as the unset marker. clear() resets it, because the text is gone. addRow resets it too, because every new row changes what over is and means new content the reader should see from the top. That covers addText, which appends without clearing, and slipColorText, which clears and then adds.

I considered resetting the start inside drawColorTextNew whenever newStr changes identity, but addRow already replaces newStr through Tools.addToStrArr on every row. Resetting at the point where rows are produced is simpler and does not depend on how that helper behaves. I also considered resetting in setPos, since it changes rows. FightScreen calls setPos after clear, and other screens may well call it every frame. A reset there could stop scrolling for good, so I leave setPos alone. The modulo by over + 1 already copes with a changed row count.

The computation goes into a small private method, scrollTop(over, speed), on the instance that owns the stored start. drawColorTextNew calls it as ct.scrollTop, matching how it already reads ct's fields and calls ct.drawColorStr. Inside it I take now minus scrollStart, multiply by speed, and only then divide by 1000. The product is a long, so even days of elapsed time times any int speed cannot overflow. The step is then reduced modulo over + 1 and cast to int, which is safe because the result is below over + 1.

The guards sit in two spots. drawColorTextNew only scrolls when scroll is true, over is positive and speed is positive, so a speed of zero or less leaves top at 0. That is what zero already gave, and it replaces the crash for negative speeds. Inside scrollTop, if now is earlier than scrollStart because the clock was moved back, the start is reset to now. The elapsed time therefore never goes negative and top cannot drop below 0. The Javadoc for speed gets a note that non-positive values mean no scrolling, and the old comment about clock-only position goes away because it would no longer be true.

Worked through with the present lines: five rows, three shown, speed 1, and first draw at a clock second of 1000000001. top is 1000000001 % 3 = 2, so the reader opens on rows 2 to 4. With the new lines, scrollStart is set on that draw, elapsed is 0, and top is 0. After 1000 ms the step is 1, after 2000 ms it is 2, and after 3000 ms it is 3 % 3 = 0. The cycle is 0, 1, 2, 0, one line per second, from the top. With speed 2 and over 4, the new lines give top 0 at 0 ms, 1 at 500 ms, 2 at 1000 ms, 3 at 1500 ms, 4 at 2000 ms and 0 at 2500 ms, instead of 0, 2, 4, 1, 3.

For the existing callers that pass speed 1 with scroll true, the pace stays one line per second. Only the phase changes, so the first line now always comes first. ChatMenu never goes through drawColorTextNew; it draws rows itself through drawColorStr, which I do not touch. Row colors, wrapping, tag parsing and the drawing of runs are unaffected. The scrolling depends on callers building the text once rather than on every frame. That is probably how the cover, SMS and menu screens work, since they create or clear the object before adding text, but it is worth checking. A caller that refilled the text every frame would keep restarting at the top.

A test should pin down several things: top is 0 on the first draw after addText or slipColorText; top advances by exactly one per 1000/speed milliseconds and wraps to 0 after over; speeds of 0 and -1 keep top at 0 without throwing; and moving the start time ahead of the clock resets rather than yielding a negative index. It should also confirm that clear() followed by new text restarts from row 0 even if the previous text had scrolled part way.

@@ -28,11 +28,17 @@
 	private int x, y, w, h, rows;
 
 	/**
+	 * 开始滚动的时刻(毫秒)。0 表示文字变过，下次绘制时从第一行重新开始滚动。
+	 */
+	private long scrollStart;
+
+	/**
 	 * 清空文字(位置不变)
 	 */
 	public void clear() {
 		newStr = null;
 		colors = null;
+		scrollStart = 0;
 	}
 
 	/**
@@ -146,6 +152,8 @@
 		}
 		tmp[n] = rowCols;
 		colors = tmp;
+		// 行变了，滚动从第一行重新开始
+		scrollStart = 0;
 	}
 
 	/**
@@ -162,7 +170,7 @@
 
 	/**
 	 * 在setPos给出的区域里绘制ct的文字；行数超出区域时可自动上下滚动
-	 * @param speed 滚动时每秒移动的行数
+	 * @param speed 滚动时每秒移动的行数，不大于0时不滚动
 	 * @param scroll 超出时是否滚动
 	 * @param center 是否居中(否则左对齐)
 	 */
@@ -173,11 +181,8 @@
 		int show = ct.rows > 0 ? ct.rows : 1;
 		int top = 0;
 		int over = ct.newStr.length - show;
-		if (scroll && over > 0) {
-			// The scroll position comes from the clock rather than stored state: seconds × speed
-			// mod (over+1); 5 lines with 3 shown and speed 1 give over 2, so top cycles 0,1,2 once
-			// per second.
-			top = (int) (System.currentTimeMillis() / 1000 * speed % (over + 1));
+		if (scroll && over > 0 && speed > 0) {
+			top = ct.scrollTop(over, speed);
 		}
 		for (int i = top; i < ct.newStr.length && i < top + show; i++) {
 			int dx = ct.x;
@@ -188,6 +193,25 @@
 			}
 			ct.drawColorStr(g, ct.newStr[i], i, dx, ct.y + (i - top) * Tools.FONT_ROW_SPACE, 0xFFFFFF);
 		}
+	}
+
+	/**
+	 * 当前滚动到的第一行。从文字变化后第一次绘制算起，每 1000/speed 毫秒下移一行，
+	 * 显示到最后一页后回到第一行。
+	 * 5 lines with 3 shown give over 2: with speed 1 top goes 0,1,2,0 once per second from the
+	 * first draw; with speed 2 it moves one line every half second instead of two at once.
+	 * @param over 超出可显示行数的行数(大于0)
+	 * @param speed 每秒移动的行数(大于0)
+	 */
+	private int scrollTop(int over, int speed) {
+		long now = System.currentTimeMillis();
+		// 第一次绘制，或时钟被往回调时，从现在重新计时，避免出现负的行号
+		if (scrollStart == 0 || now < scrollStart) {
+			scrollStart = now;
+		}
+		// Multiply before dividing so each line takes 1000/speed ms instead of jumping speed lines.
+		long step = (now - scrollStart) * speed / 1000;
+		return (int) (step % (over + 1));
 	}
 
 	/**
